Import and export in the settings screen fail badly when something goes wrong. If a document provider refuses access to the picked file, the import crashes the app instead of reporting it. If the preferences cannot be written, the screen still claims the boards were imported. A problem closing the file turns a finished import into an error. Export relies on catching a null-pointer crash. Choosing the clipboard with nothing on it just closes the prompt without a word. Every failure should end in the existing error messages and never in a crash or a false success.

The import runs in `readSettings` on the AsyncTask's background thread, inside one outer try that only catches `IOException`. Opening goes through `getContentResolver().openFileDescriptor(loadUri, "r")` and then `openInputStream(loadUri)`. A missing file raises `FileNotFoundException`, which that catch handles and turns into `importedCount = -1`. A provider that refuses access throws `SecurityException`, though. A provider that rejects the document id may throw `IllegalArgumentException`. Neither is an `IOException`, so either one escapes `doInBackground`, and the app dies instead of showing the file error. `openInputStream` can also return null when the provider has gone away. Then `new InputStreamReader(is)` throws a NullPointerException, which is just as uncaught.

Cleanup has a gap too. The stream and descriptor are closed only after the read loop, and only when `is != null && pfd != null`. If opening the stream throws, or if only one of the two was obtained, they leak. The ordering causes a second problem. `prefsEditor.commit()` has already stored the boards when `is.close()` or `pfd.close()` runs. If either close throws, the outer catch still sets `importedCount = -1`, and the user is told the file could not be read although the boards are now saved.

`commit()` returns false when the preferences could not be written, and the current code ignores that result. `importedCount` has already been incremented for every accepted header. So a failed write shows the "imported" plural message, even though nothing reached storage and `recreate()` will bring back the old board list. Take the header "Shop,1,0,2" with its two counter lines. Today that gives `importedCount` 1 and the success text whether or not the commit worked. After the fix, a false commit gives -1 and the file error.

I want to restructure `readSettings` as a single try with a catch and a finally. The reader, stream and descriptor move out of the try as null-initialised locals, so the finally can see them. The outer catch widens to `IOException | SecurityException | IllegalArgumentException`, and all three map to -1, which the result handler already shows as `errorFile`. A null `is` becomes an `IOException` thrown right after opening, so it follows the same path. I check only the stream and not the descriptor. The descriptor is never used for reading; it is only closed. Refusing an import that has a working stream just because `pfd` came back null would be a new failure that is not needed. The finally closes the reader, the stream and the descriptor one by one, each only if it is non-null and each in its own try with the exception ignored. A failing close then neither skips the others nor changes the result. Closing the reader also closes `is`, and closing `is` a second time does no harm.

I keep the existing inner try around the read loop as it is, with its own `IOException` catch. That catch is what stops the commit from running after a read failure, and it avoids reindenting the long parsing loop, which does not change. The existing `importedCount = 0` reset before the loop stays where it is. An open failure never gets that far and sets -1 in the outer catch, as it does today.

The commit check becomes `if (!prefsEditor.commit()) importedCount = -1;`. I considered a separate message for a storage failure. The only strings the result handler uses are `errorParse`, `errorFile` and the two plurals, and adding resources is out of scope. Reusing -1 keeps the documented meaning of `importedCount` as one of three states, and the field's comment gets a clause saying -1 also covers boards that could not be stored.

On the export side, `onActivityResult` opens the descriptor and the `FileOutputStream` in one try-with-resources. It depends on `pfd.getFileDescriptor()` throwing a NullPointerException when the provider returns no descriptor, and it catches `IOException | NullPointerException`. That also swallows any other null-pointer bug in the block, and it still misses `SecurityException` and `IllegalArgumentException` from `openFileDescriptor(saveUri, "w")`, which would crash the app on the main thread. I split the resources. The outer try-with-resources holds only the descriptor, which may be null because null resources are skipped on close. An explicit null check throws an `IOException`, and a nested try-with-resources owns the output stream. The catch becomes `IOException | SecurityException | IllegalArgumentException` and still shows `errorSave`. The comment about the null descriptor is rewritten, because the NullPointerException route no longer exists. The charset comment moves in with the write it describes.

The clipboard paths fail silently. In the import prompt, answering yes with no clipboard service or no text does nothing, and the user cannot tell the import was not even tried. I add an else branch that shows `errorParse`, the same message as a source with no accepted board line, because an empty clipboard is exactly that. The export prompt gets an else that shows `errorSave` when `getSystemService` gives no clipboard. Calling `showGenericDialog` from inside the prompt's click handler is fine. It records `dialogTitle` and `messageDialog`, so the message survives rotation like any other.

Three examples show the difference. If a provider throws `SecurityException` for the picked Uri, today the app crashes. Afterwards `importedCount` is -1 and the `errorFile` dialog appears after the usual `recreate()`. If the boards are stored but `pfd.close()` throws, today the result is `errorFile`. Afterwards the close failure is ignored and the success plural is shown with the real count. If the user taps yes with an empty clipboard, today nothing happens. Afterwards the `errorParse` dialog appears.

Some edge cases need checking. The clipboard import has no descriptor or stream, so only `reader` is non-null in the finally, and closing a `StringReader` cannot fail in practice. A read failure part-way through still skips the commit and reports -1, as it does now. The parsing rules, the 256-board cap, the CSV layout and the preference keys are all unchanged, so exported files and stored boards stay compatible. `onPostExecute` and `showImportResult` are untouched. They already handle the -1 case, so the wider catch needs no change there.

A test should check that the import prompt with an empty clipboard brings up a dialog titled with the parse-error string, where today no dialog appears. With a content resolver or provider stub that throws `SecurityException`, the import task should finish and show the file-error title instead of raising. An export to a Uri whose provider returns no descriptor should show the save-error title.

@@ -86,7 +86,7 @@
   private static SettingsActivity current = null;
   /**
    * Result of the last import: boards added when positive, 0 when no board line was accepted, -1
-   * when the source could not be opened or read.
+   * when the source could not be opened or read, or the parsed boards could not be stored.
    */
   private int importedCount = 0;
   /**
@@ -167,6 +167,10 @@
             if (clipboard != null && clipboard.getText() != null)  {
               pendingClipboardText = clipboard.getText().toString();
               (new SettingsImportTask()).execute((Uri) null);
+            } else {
+              // Nothing to read is reported like a source without any board line, instead of the
+              // prompt closing with no answer.
+              showGenericDialog(getString(R.string.errorParse));
             }
           }
         })
@@ -189,6 +193,8 @@
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             if (clipboard != null)  {
               clipboard.setText(buildSettingsCsv());
+            } else {
+              showGenericDialog(getString(R.string.errorSave));
             }
           }
         })
@@ -254,15 +260,20 @@
         } else if (requestCode == 2) {
           Uri saveUri = resultData.getData();
           try (ParcelFileDescriptor pfd = getContentResolver().
-                  openFileDescriptor(saveUri, "w");
-               FileOutputStream fileOutputStream = new FileOutputStream(
-                   pfd.getFileDescriptor())) {
-            // getBytes uses the platform default charset; the import reads with
-            // InputStreamReader's default as well.
-            fileOutputStream.write(buildSettingsCsv().getBytes());
-          } catch (IOException | NullPointerException e) {
-            // A null descriptor shows up as a NullPointerException and gets the same save-error
-            // dialog as an I/O failure.
+                  openFileDescriptor(saveUri, "w")) {
+            if (pfd == null) {
+              // A provider may return no descriptor instead of throwing; that is a failed open.
+              throw new IOException("No descriptor for " + saveUri);
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(
+                pfd.getFileDescriptor())) {
+              // getBytes uses the platform default charset; the import reads with
+              // InputStreamReader's default as well.
+              fileOutputStream.write(buildSettingsCsv().getBytes());
+            }
+          } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // A missing descriptor, a refused or unknown Uri and an I/O failure all get the same
+            // save-error dialog.
             showGenericDialog(getString(R.string.errorSave));
           }
         }
@@ -522,18 +533,24 @@
     /**
      * Appends boards after the existing ones, reading from the picked Uri or, when it is null,
      * from pendingClipboardText. importedCount ends as the number of boards added, or -1 if
-     * opening the file or reading the lines fails.
+     * opening the source, reading the lines or storing the boards fails; the descriptor and
+     * streams are closed in every case.
      */
     protected Void readSettings(Uri... loadUris) {
+      BufferedReader reader = null;
+      InputStream is = null;
+      ParcelFileDescriptor pfd = null;
       try {
-        BufferedReader reader;
-        InputStream is = null;
-        ParcelFileDescriptor pfd = null;
         // A null Uri marks a clipboard import; only file imports open a descriptor and stream.
         Uri loadUri = loadUris[0];
         if (loadUri != null) {
           pfd = getContentResolver().openFileDescriptor(loadUri, "r");
           is = getContentResolver().openInputStream(loadUri);
+          if (is == null) {
+            // A provider may return no stream instead of throwing; that is a source that cannot
+            // be opened.
+            throw new IOException("Could not open " + loadUri);
+          }
           reader = new BufferedReader(new InputStreamReader(is));
         } else {
           reader = new BufferedReader(new StringReader(pendingClipboardText));
@@ -622,19 +639,36 @@
             } catch (Exception ignored) { }
           }
           // commit writes synchronously on this background thread, so the data is stored before
-          // the result handler calls recreate.
-          prefsEditor.commit();
-          reader.close();
+          // the result handler calls recreate. A false result means nothing reached storage, so
+          // the boards counted above are reported as a failure instead.
+          if (!prefsEditor.commit()) {
+            importedCount = -1;
+          }
         } catch (IOException e) {
           importedCount = -1;
         }
-        // Only a file import has a stream and descriptor to close.
-        if (is != null && pfd != null) {
-          is.close();
-          pfd.close();
-        }
-      } catch (IOException e) {
+      } catch (IOException | SecurityException | IllegalArgumentException e) {
+        // Opening fails with an IOException for a missing file, and with a runtime exception when
+        // access to the Uri is refused or the provider rejects it.
         importedCount = -1;
+      } finally {
+        // Closed one by one, each only if it was opened, so a failure closing one still closes
+        // the others and does not turn a stored import into an error.
+        try {
+          if (reader != null) {
+            reader.close();
+          }
+        } catch (IOException ignored) { }
+        try {
+          if (is != null) {
+            is.close();
+          }
+        } catch (IOException ignored) { }
+        try {
+          if (pfd != null) {
+            pfd.close();
+          }
+        } catch (IOException ignored) { }
       }
       return null;
     }
